The platform tests only prove half of the "read once" rule. The MSDK case checks that a later config change leaves the stored value alone, but only through the getter. Nothing shows that the splash and the managers still follow the first platform. The TopOn case never checks this rule at all. The helper that swaps the mediation value also does nothing if the data file lacks the exact text, so a test can run against the wrong platform without saying why. Cover both platforms symmetrically, and make a bad data file fail with a clear message.

The platform tests share one helper, checkPlatform. It restarts the local server with a chosen mediation value and shows a splash through a proxy listener that records method names. It then checks the listener calls, the child count of the container and the three UnityPlayer events. Last, it clears the log, preloads, and compares the AdStandIn load lines and the class names of the four managers. The MSDK test then restarts with 0 and checks two things: the InitConfigService reports 0, and MediationManger.getMediationSupport() still returns 1. The TopOn test only calls checkPlatform with 0 and stops there.

That leaves three gaps. First, the read-once rule is pinned only in one direction, from 1 to 0. A manager that stores the value only when it is non-zero, or one that treats 0 as "not read yet", would pass the MSDK test and break the rule for TopOn. The constructor resets MEDIA_SUPPORT to -1 before each test, so -1 rather than 0 is the unset marker. A TopOn test that restarts with 1 is exactly what would catch such a mix-up.

Second, the existing read-once check looks only at the getter. The rule matters because the splash events and the manager instances follow the stored platform, not because one int stays put. After the restart I want to show the splash again, and look at the manager class names again, and see that they still belong to the first platform. A getter that returns the old value while the splash code reads the service anew would slip past today's test.

Third, startWithMediation builds its temp file with a plain replace of the text "mediation": 1. Its own comment says the file must contain that exact text. If the data file ever held "mediation":1 without the space, or "mediation": 2, the replace would change nothing. The server would then serve the original value. For toponPlatform, that means the platform would probably be MSDK and the first failure would be a list mismatch, GMSPLASH events against the expected ATSPLASH ones. Nothing in that message points at the data file. Asserting up front that the text is there, with a message that names DATA, turns this into a plain, direct failure.

Take an example. Mediation 0 with the current data gives the same temp file as today, "mediation": 0, and the same server. Mediation 1 gives an unchanged copy, as before. With a data file that lacks the text, the present lines start a server with the unchanged value, and the test fails later in a confusing place. The new lines stop in startWithMediation with the message naming the missing text.

To show the splash a second time without copying the proxy setup, I pull the splash half of checkPlatform into its own helper, showSplash(String splash). It builds the recording proxy, shows the ad into a fresh FrameLayout, drains, and asserts the same three things as today: the onAdLoaded/onAdShow calls, one child in the container, and the three events with the given prefix. The one new step is a ShadowLog.clear() at its start, so the events it compares are only those of this show. On the first call this changes nothing: the existing assertion already expects exactly three UnityPlayer lines, so no earlier UnityPlayer lines can be there. On the second call it is needed, because the first show's events are still in the log. checkPlatform keeps its own clear before the preload, since showSplash leaves the UnityPlayer lines behind.

The manager name list gets the same treatment. The Stream.of over the four getters moves into a small managerNames() helper. checkPlatform compares against it, and the read-once tests can compare against it again after the restart. The order stays reward 1, reward 2, interstitial, full, and the comment stays with the helper.

I also add one assertion inside checkPlatform, right after the splash: getMediationSupport() equals the mediation value that was served. For 1 this is already implied by the MSDK test's last line. For 0 it is new, and it is the baseline the TopOn read-once check needs. It is probably true, since the MSDK test shows the stored value equals the served one for 1. It sits after the splash because showing the splash is where the platform is first read. The helper's other checks and their order stay as they are.

With those pieces, the MSDK test keeps its two present assertions after restarting with 0. It then calls showSplash("GMSPLASH") and expects the four GMAD manager names. The TopOn test keeps its checkPlatform call. It then restarts with 1, asserts that the service reports 1 and the stored platform stays 0, shows the splash again with ATSPLASH events, and expects the four ATAD names. The two tests now mirror each other, and I keep the existing test names so nothing else has to change.

I considered adding a separate test for the TopOn read-once case next to toponPlatform. It would repeat the whole checkPlatform call, with its three load ids and four names, only to add a few lines after it. Extending toponPlatform keeps one source of those values, and its comment can say what the second half checks.

I also considered making startWithMediation return the server it starts, so tests could stop it. That is a separate concern. I do not know whether startServer in Launcher already replaces the previous server, so I leave it as it is.

Among the edge cases, the second splash goes into a new container, so the one-child check is still meaningful. The listener is a fresh proxy with a fresh list, so the call list holds exactly this show's calls. It still has to be checked that the SDK stand-in lets a splash load and show twice in one process. It probably does, since each show creates its own ad object. The preload is not repeated after the restart. The manager getters should probably return instances for the stored platform whether or not a second preload runs, and the names are what the rule is about.

The assertion in startWithMediation runs for every value, including 1, where the replace is a no-op. That is deliberate. A data file with "mediation": 2 in place of the text would silently serve 2, and the MSDK test would then be checking the wrong thing. I update the helper's comment to say that a missing text now fails there.

No check is loosened. Every assertion checkPlatform makes today still runs in the same order, with the new getter check added between the splash and the preload. The userFlag, ad id, withdrawal and sign-in tests are untouched. The constructor's reset of MEDIA_SUPPORT to -1 remains what isolates each direction of the read-once check from the other test.

@@ -120,17 +120,21 @@
     private static void startWithMediation(int mediation) throws Exception {
         // Copies the data file to a temp file with the mediation value swapped. The file must
         // contain the exact text "mediation": 1 with one space, and passing 0 turns it into
-        // "mediation": 0.
-        startServer(Files.writeString(Files.createTempFile("busi", ".json"), Files.readString(Paths.get(DATA))
-                .replace("\"mediation\": 1", "\"mediation\": " + mediation)).toString());
+        // "mediation": 0. A data file without that text fails here, so that no test runs against
+        // the unchanged value by mistake.
+        String data = Files.readString(Paths.get(DATA));
+        assertTrue(DATA + " must contain \"mediation\": 1", data.contains("\"mediation\": 1"));
+        startServer(Files.writeString(Files.createTempFile("busi", ".json"),
+                data.replace("\"mediation\": 1", "\"mediation\": " + mediation)).toString());
     }
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    private void checkPlatform(int mediation, String splash, List<String> loads, String... managers) throws Exception {
-        startWithMediation(mediation);
+    private void showSplash(String splash) throws Exception {
+        // Clears the log so that only the events of this show are compared.
+        ShadowLog.clear();
         List<String> calls = new ArrayList<>();
         // A dynamic proxy records the name of every listener method called, in call order.
         ATSplashAdListener listener = (ATSplashAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -148,13 +152,24 @@
         // platform's splash name.
         assertEquals(asList("XSSdk.OnEvent(" + splash + "_LOAD_START)", "XSSdk.OnEvent(" + splash + "_SHOW)",
                 "XSSdk.OnEvent(" + splash + "_LOAD_OVER)"), logs("UnityPlayer"));
+    }
+
+    private static List<String> managerNames() {
+        // Class names of the four managers, in the order reward 1, reward 2, interstitial, full.
+        return Stream.of(MediationManger.getReward1Instance(), MediationManger.getReward2Instance(),
+                MediationManger.getInterInstance(), MediationManger.getFullInstance()).map(m -> m.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    private void checkPlatform(int mediation, String splash, List<String> loads, String... managers) throws Exception {
+        startWithMediation(mediation);
+        showSplash(splash);
+        // The platform read while showing the splash is the one the config asked for.
+        assertEquals(mediation, MediationManger.getMediationSupport());
         // Clears the log so that only the preload calls are compared next.
         ShadowLog.clear();
         MediationManger.adPreLoad(activity);
         assertEquals(loads, logs("AdStandIn"));
-        // Class names of the four managers, in the order reward 1, reward 2, interstitial, full.
-        assertEquals(asList(managers), Stream.of(MediationManger.getReward1Instance(), MediationManger.getReward2Instance(),
-                MediationManger.getInterInstance(), MediationManger.getFullInstance()).map(m -> m.getClass().getSimpleName()).collect(Collectors.toList()));
+        assertEquals(asList(managers), managerNames());
     }
 
     @Test
@@ -166,6 +181,10 @@
         startWithMediation(0);
         assertEquals(0, ServiceManager.getService(InitConfigService.class).getMediation());
         assertEquals(1, MediationManger.getMediationSupport());
+        // The kept platform still drives the splash events and the managers after the restart.
+        showSplash("GMSPLASH");
+        assertEquals(asList("GMADRewardManager", "GMADRewardManager2", "GMADInterstitialManager", "GMADFullManager"),
+                managerNames());
     }
 
     @Test
@@ -173,6 +192,14 @@
         // Mediation 0 selects the TopOn managers and splash events.
         checkPlatform(0, "ATSPLASH", asList("load b636362e132961", "load b636362e217641", "load b636362e1a15ea"),
                 "ATADRewardManager", "ATADRewardManager2", "ATADInterstitialManager", "ATADFullManager");
+        // Restarting with 1 changes what the service reports, but the manager keeps the TopOn
+        // platform it read first, for the splash and the managers alike.
+        startWithMediation(1);
+        assertEquals(1, ServiceManager.getService(InitConfigService.class).getMediation());
+        assertEquals(0, MediationManger.getMediationSupport());
+        showSplash("ATSPLASH");
+        assertEquals(asList("ATADRewardManager", "ATADRewardManager2", "ATADInterstitialManager", "ATADFullManager"),
+                managerNames());
     }
 
     @Test
